Users who add several pictures cannot change their order. The grid shows them in the order they were added, so putting a different picture first means deleting and adding again.

Let screens opt in to reordering by long-press drag. The dragged picture should stand out, the add cell should stay last, and the caller's list should follow the new order. The screen should be told once, on drop, where the picture came from and where it landed.

Tapping or deleting must always act on a picture's current place, and do nothing while that place is unknown. Screens that don't opt in get no dragging.

The grid has no notion of order beyond the order of the list it is given. The class comment says so directly: the adapter never changes the list, and the grid changes only after the caller updates it and notifies. The fields beside the list cover adding and deleting, through addListener and deleteListener, and nothing covers moving. A user who wants the third picture first has to remove pictures and add them again, which is clumsy for something that probably ends up as a gallery where the first picture matters most.

The natural gesture for this in a RecyclerView is a long press followed by a drag, and the support library that already provides RecyclerView and GridLayoutManager ships ItemTouchHelper for exactly that. I prefer it to a hand-written touch listener, because it deals with the hit testing, the edge scrolling and the settling animation. The only new import comes from the same library.

For switching the feature on, I follow the way the class already treats optional behaviour: canDelete() is simply a check that deleteListener is set. A MoveListener that is null by default fits that pattern. I give it a setter next to setImageLoading and setImageLoadFaild rather than another constructor parameter, since the constructors already have enough trailing arguments and every existing call should keep compiling untouched.

The callers I know of, FreeReleaseTypeActivity and ReleaseHouseActivity, build the adapter with a limit of 1 and three columns. They register no move listener, so dragging stays off for them.

The harder question is who reorders the list. Keeping the present rule strictly would mean asking the caller to move the entry and notify on every step of a drag, while ItemTouchHelper expects the data and the notification to move together each time the finger crosses a cell. One caller that forgets a step leaves the screen and the data disagreeing. So the adapter moves the entry in the list itself and calls notifyItemMoved, and the class comment has to state this one exception.

The caller still needs to know, for instance because it may keep a second list of uploaded addresses in step. Reporting every intermediate hop would be noisy, so I remember where the drag started and where the picture is now, and call moved(from, to) once when the helper goes idle. Because each hop removes and inserts the same entry, the hops add up to a single removal at from and insertion at to, and the caller can replay them as one step on a parallel list.

Take a list of A, B and C. Today a long press on C starts no drag and the order stays A, B, C. With a move listener set, dragging C onto A calls list.remove(2) and then list.add(0, C), which gives C, A, B, and the drop reports moved(2, 0). Dragging A to the end through the middle cell gives B, A, C and then B, C, A, and the drop reports only moved(0, 2). Dragging a picture away and back to its own cell reports nothing, since from equals to.

This exposes a weakness in the picture cell. ViewHolder stores the position passed to bind, and its own comment admits the value isn't refreshed until the next bind. A move notification shifts holders without binding them again. In the first example C would still carry 2 after landing at 0, so tapping it would open LookPicActivity at index 2, which is now B, and its delete button would report the wrong picture too. For a feature about order that is unacceptable.

I therefore drop the stored field and ask getAdapterPosition() at the moment of the click. After the same drag it returns 0 for C, and the viewer opens on C. It can return NO_POSITION when the cell is being removed or a full refresh is waiting for layout, and then the click returns early. That differs slightly from today, where such a tap would go through with the old index, but acting on an index that may no longer belong to the picture is worse than ignoring the tap. It applies to every screen, so the task states it openly.

The add cell needs care, because it must remain the final cell. Two checks keep it there. getMovementFlags returns no flags unless the holder is a picture ViewHolder, so the add cell cannot be lifted, and canDropOver accepts only picture holders as targets, so no picture can be dropped past it. Without the second check, a drop on the add cell could hand onMove an index equal to the picture count; after list.remove the list is one shorter, and list.add at that index would throw.

I hold one ItemTouchHelper per adapter and attach it in setRecycleView just before setAdapter, which keeps the documented statement that the adapter is attached last. Attaching it always, with the flags deciding whether anything can move, means the listener may be set before or after setRecycleView, and clearing it with null turns dragging off again. One shared helper also avoids stacking two of them if setRecycleView is called twice with the same view. A screen that sets the adapter on its RecyclerView without setRecycleView gets no dragging, and the setter's comment says that.

The user also needs to see that the long press has taken hold. The helper's default raises the cell only where the platform supports elevation, so I also make the dragged cell slightly transparent through its alpha and restore it to full in clearView. Restoring it there matters, because the view is reused for other pictures and must not stay faded. Swiping has no meaning in this grid, so it is switched off and onSwiped is empty.

The drop callback deserves a clear contract: by the time moved is called, the list and the grid already agree, so the caller needn't notify anything. That is simpler, and it also avoids trouble if a refresh during a drag ends the drag while the grid is laying out, when a further notification would be rejected. I reset the remembered positions before calling out, so whatever the listener does, the next drag starts clean.

A test should pin down the list order and the single report for a move forward, a move backward and a multi-step move, and the absence of a report when a picture returns to its start. It should check that the add cell can neither be lifted nor displaced, that a tap and a delete after a move use the new index, and that no drag flags are offered without a move listener. The feel of the gesture itself, including a long press released without any movement, still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a grid of pictures with an optional trailing add cell and optional per-picture delete
  * buttons. Glide loads each entry of list from its toString() value. Tapping a picture opens
  * LookPicActivity at that index. Tapping delete reports the index to DeleteListener. Tapping the
- * add cell calls AddListener unless the limit is reached. The adapter never changes list itself,
- * so the grid only changes after the caller updates the list and notifies the adapter.
+ * add cell calls AddListener unless the limit is reached. With a MoveListener set, pictures can be
+ * reordered by long-press dragging; this is the only case in which the adapter changes list itself.
+ * For adding and deleting, the grid only changes after the caller updates the list and notifies the
+ * adapter.
  * setRecycleView attaches the adapter to a RecyclerView with a grid layout and spacing.
  */
 package com.renratra.besthousec.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     private int resAddImage = -1;
     private AddListener addListener;
     private DeleteListener deleteListener;
+    /**
+     * Null means pictures cannot be dragged.
+     */
+    private MoveListener moveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     //最大添加图片数量
     private int limit = -1;
@@ -90,8 +98,18 @@
     }
 
     /**
+     * Lets the user reorder the pictures by long-press dragging; null turns dragging off again.
+     * May be called before or after setRecycleView, but dragging only works in a RecyclerView that
+     * was set up there.
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
      * Sets a GridLayoutManager with column spans and gives every cell a 10dp bottom offset and 5dp
-     * side offsets with decoration color 0. The adapter is attached last.
+     * side offsets with decoration color 0. Also connects the drag helper, which stays idle without
+     * a MoveListener. The adapter is attached last.
      */
     public void setRecycleView(RecyclerView picRv,int column){
         GridLayoutManager manager = new GridLayoutManager(cox, column);
@@ -118,6 +136,7 @@
                 return decoration;
             }
         });
+        dragHelper.attachToRecyclerView(picRv);
         picRv.setAdapter(this);
     }
 
@@ -159,12 +178,6 @@
         ImageView imageIv;
         ImageView deleteIv;
 
-        /**
-         * Index captured at bind time and used by the clicks; it is not refreshed until the holder
-         * is bound again.
-         */
-        private int position;
-
         public ViewHolder(View itemView) {
             super(itemView);
             imageIv = (ImageView) itemView.findViewById(R.id.image_iv);
@@ -172,7 +185,6 @@
         }
 
         public void bind(int position) {
-            this.position = position;
             imageIv.setOnClickListener(this);
 
             // The delete button gets its listener only when a DeleteListener exists, so the delete
@@ -194,6 +206,11 @@
 
         @Override
         public void onClick(View v) {
+            // Asked for at click time, because a drag moves cells without binding them again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.image_iv) {
                 LookPicActivity.launch(cox, position,list);
             } else if (v.getId() == R.id.delete_iv) {
@@ -256,6 +273,90 @@
     }
 
     /**
+     * Moves picture cells while they are dragged and keeps list in the same order. The add cell can
+     * neither be dragged nor be displaced.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+
+        /**
+         * Where the dragged picture was lifted and where it is now; both are NO_POSITION while
+         * nothing is dragged.
+         */
+        private int startPosition = RecyclerView.NO_POSITION;
+        private int currentPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (moveListener == null || !(viewHolder instanceof ViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            currentPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = currentPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The picture was dropped; only the whole way is reported, not the single steps.
+                int from = startPosition;
+                int to = currentPosition;
+                startPosition = currentPosition = RecyclerView.NO_POSITION;
+                if (moveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                    moveListener.moved(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Called once when a dragged picture is dropped at a new place. The list is already reordered
+     * and the grid is up to date, so the caller does not have to notify the adapter. The move equals
+     * removing the entry at from and inserting it at to.
+     */
+    public interface MoveListener {
+        void moved(int from, int to);
+    }
+
+    /**
      * Called when the add cell is tapped and the limit allows another picture.
      */
     public interface AddListener {
